When a tracker's icon has no drawable for its state, MapUtils quietly falls back to the vehicle icon. If that fallback is missing too, it returns 0, and the map screens then fail to decode a bitmap with no hint why. animateMarker also gives no sign when it is handed a period that breaks the animation. Both cases should leave a clear trace in the device log.

getTrackerResourceId2 builds a name from the product's gp_icon (or "vehicle") plus "_2_" and a state suffix, and asks getIdentifier for it. When that gives 0 it asks again for "vehicle_2_" plus the suffix and returns that id, which may also be 0. Nothing records that either lookup failed. The tracking screen passes the id straight into BitmapFactory.decodeResource and then reads the width of the result, so a 0 probably surfaces later as a null bitmap far from the real cause: a product icon name with no matching drawable. For example, gp_icon "truck" with a MOVING status looks for truck_2_moving. If that drawable does not exist, the method silently returns vehicle_2_moving's id. If that is missing as well, it returns 0. Both outcomes look the same in the log today, which is to say they leave nothing.

I want the returned values to stay exactly as they are, because callers depend on them. So the change is purely logging. I add a warning when the first lookup misses, naming the missing drawable, the status and the fallback being tried. I add an error when the fallback misses too. The method still returns the first id when it is non-zero and the fallback otherwise. I considered logging only the final 0, but the first miss is the more useful signal. It points at a product configured with an icon the app does not ship, even when the vehicle image hides the problem on screen. Warn level fits that case and error level fits the 0 case, since the caller cannot draw anything then. The method is called on every marker refresh, so a misconfigured product repeats the warning. I accept that, because the log is meant to be noticed.

In animateMarker, t is the elapsed time divided by period, capped at 1 by Math.min. With a period of 0 and a first frame at zero elapsed time, 0 divided by 0 gives NaN. Math.min passes NaN through, the marker is set to a NaN position, and the animation stops because NaN is not below 1. With a negative period, t becomes zero or negative and never reaches 1. The runnable keeps reposting every 16 ms and pushes the marker away from toPosition without end. I do not want to change the timing behaviour in this work. Logging the bad period up front, together with the from and to positions, makes either case easy to find. A debug line when the final frame runs confirms where the marker ended.

These messages need a tag, so I add a private TAG constant and the android.util.Log import. Log is already part of the platform the file builds on. No public name changes, and both callers compile and get the same ids, matrices and marker movement as before.

A test should pin down that getTrackerResourceId2 returns the same ids as today in all three cases: the icon found, the icon missing with the vehicle fallback found, and both missing. It should also check that animateMarker with a positive period still ends exactly on toPosition.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +21,8 @@
 import mobile.techglobal.trackpro.models.DataItemViewModel;
 
 public class MapUtils {
+    private static final String TAG = "MapUtils";
+
     private final Context _context;
 
     public MapUtils(Context context) {
@@ -40,7 +43,13 @@
         int id = _context.getResources().getIdentifier(icon + "_2_" + suffix, "drawable", _context.getPackageName());
         // getIdentifier gives 0 when no drawable has that name, which triggers the vehicle
         // fallback; that may be 0 too.
-        return id != 0 ? id : _context.getResources().getIdentifier("vehicle_2_" + suffix, "drawable", _context.getPackageName());
+        if (id != 0) return id;
+        Log.w(TAG, "No drawable " + icon + "_2_" + suffix + " for status " + status
+                + ", falling back to vehicle_2_" + suffix);
+        int fallback = _context.getResources().getIdentifier("vehicle_2_" + suffix, "drawable", _context.getPackageName());
+        // Callers decode this id into a bitmap, so 0 here leaves them with no image to draw.
+        if (fallback == 0) Log.e(TAG, "No drawable vehicle_2_" + suffix + " either, returning 0");
+        return fallback;
     }
 
     /**
@@ -61,6 +70,12 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final long start = SystemClock.uptimeMillis();
         final LatLng from = marker.getPosition();
+        // A period of 0 can put the marker at NaN (0 elapsed over 0), and a negative one never
+        // lets t reach 1, so the frames run on and push the marker away from toPosition.
+        if (period <= 0) {
+            Log.w(TAG, "animateMarker called with period " + period + " ms, from " + from
+                    + " to " + toPosition);
+        }
         final LinearInterpolator interpolator = new LinearInterpolator();
         handler.post(new Runnable() {
             @Override
@@ -72,7 +87,12 @@
                         t * toPosition.longitude + (1 - t) * from.longitude));
                 // About 60 updates a second until the end; the last frame, at t 1, sets exactly
                 // toPosition.
-                if (t < 1f) handler.postDelayed(this, 16);
+                if (t < 1f) {
+                    handler.postDelayed(this, 16);
+                } else {
+                    Log.d(TAG, "Marker animation finished at " + marker.getPosition() + " after "
+                            + (SystemClock.uptimeMillis() - start) + " ms");
+                }
             }
         });
     }
